On the order-line screen, a row's scan count goes up with every matching RFID read, even when the same tag is read again. One item held near the reader can look like several, so the count can't be compared with the quantity the line needs. Finishing a line by hand also reloads the list and sets every row back to 0 and white, even while reading is on.

A row should show how many different tags have matched it since reading was last started. Counts and colors should survive a reload and clear only when a new read starts.

The number on each row is meant to tell the user how many pieces of that SKU the reader has found. Today the scan listener splits the incoming text at "@", turns the first part into a unique code and then a SKU, and runs `skuItem.scanNum++` on every row whose multi-SKU value matches. Nothing in that path remembers which tag the read came from, so the number counts read events, not items.

That matters because the text carries a second part that picks the row color. A value that chooses a color while someone walks around probably changes from one read to the next, so the same tag is probably delivered many times in a session. I have not checked whether the presenter filters repeats, but the screen should not depend on it: a count of different tags is right either way.

A concrete case: a row matches both T1 and T2, and the listener receives "T1@2", "T1@2", "T1@3" and "T2@1". Under the present lines `scanNum` goes 1, 2, 3, 4 and `colorIndex` ends at 1. Two tags are in range and the row says 4. With the new lines the set for that row holds T1 and T2, so the row says 2, and the color index still ends at 1 because the last read was "T2@1".

The second problem comes from where the state lives. `scanNum` and `colorIndex` are fields of the row object, and `initData` builds a new row object for each line with the arguments 7 and 0. Finishing a line by hand calls `initData`, so every row, not just the finished one, goes back to a count of 0 and color index 7. The comment at that spot even describes this. If reading is on, the session carries on with counts that have silently restarted.

Both problems have one remedy: the scan state has to belong to the read session and not to the row. I keep a map in the fragment, `skuScans`, whose values are small `SkuScan` objects holding a set of tags and a color index. A row asks for its `SkuScan` when it is bound and shows the size of the set. Rebuilding the rows then costs nothing, since they hold no scan data of their own.

The smaller alternative is to put a set on the row and copy it across inside `initData`, pairing old rows with new ones before the adapter is cleared. That keeps two owners for one fact and makes the reload method responsible for scan bookkeeping. Another is to skip the reload and drop only the finished row, but the reload also recomputes the totals from stored lines, and I don't want to disturb that.

The map key is the line's multi-SKU value, because that is exactly what the listener compares with the SKU of a read. Two lines with the same value match the same reads, so they can share one entry without either showing a wrong number. If both rows match one read, the tag is added to the same set twice, which changes nothing. A row-position key would break as soon as a reload returned a different set of lines.

For the identity of a tag I use `val[0]`, the raw part before "@", and not the unique code derived from it. The aim is to count different tags, and the raw text is the tag as it was read. It also avoids relying on how the conversion behaves for unusual input: if two tags happened to convert to the same code, they would still be counted as two.

A repeated read must not be dropped altogether. The beep and the color are live feedback while someone homes in on an item, so a tag already in the set still plays the sound, still sets the color and still redraws the list. Only the number stays put. I keep the rule that a read with no second part gives color 0, and that a second part is parsed as a double and cut to an int.

The reset moves with the state. Starting a read currently loops over the rows and writes 0 and 7 into each; now it empties the map, and the redraw that already follows makes each row ask for a fresh `SkuScan`, which has an empty set and color index 7. The user sees the same 0 and white as before. Stopping does not touch the map, so the last results stay up to be compared with the quantities.

One consequence is that a result lives as long as the fragment object does. If the view is created again on the same instance, the rows show the results of the last session, where today they would come back empty. That fits the rule that only a new start clears them. A line that disappears from the list after being finished leaves its entry in the map until the next start; that is a few strings, and no row displays it.

Since the listener body has to change anyway, I move it out of the anonymous class into a method of the fragment, `countRead`, with an early return for text without "@". The matching loop keeps its shape: no break, one beep and one redraw for each matching row. `FindOrderMoreByOrderFragment` creates this fragment with itself and an order, and that constructor stays as it is, so the parent has nothing to adapt.

Several comments become false and need to follow the code: the summary at the top of the file, the remark about 7 and 0 in `initData`, the description of the toggle, the one on the row class, and the note that a finished line resets every row. The handled quantity is a separate figure, changed by hand with plus and minus, and the scan count does not feed into it. I leave that alone, because turning reads into handled items would be a different decision.

A test should pin down five things. Reads "T1@2", "T1@2", "T1@3" and "T2@1" on a matching row give a count of 2 and color index 1. Calling `initData` after those reads leaves both values as they are. Starting a read again brings every row to 0 and index 7. Two lines with the same multi-SKU value both show 2 after those reads. Text without "@" changes nothing. On a device I would also finish one line during a running read and watch the other rows keep their numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of one find order, one row per line, and lets the user count items by hand or by
  * RFID reading. initData loads the order's lines and uids through BaseAppActivity.findBusiness,
- * sums the handled and required quantities, and fills the adapter. The scan listener then raises
- * the scan count and sets the background color of each row whose SKU matches a read tag. The plus
+ * sums the handled and required quantities, and fills the adapter. The scan listener then notes
+ * each read tag for the rows whose SKU matches it; a row shows how many different tags it has had
+ * since reading was last started, and the background color of its latest read. The plus
  * and minus buttons on a row change the line, the order and the screen total together, then pass
  * the line and order to findBusiness.execute for saving. Leaving through onBack is refused while
  * reading is on; otherwise the lines are saved after a delay, the parent fragment's copy of the
@@ -47,7 +48,11 @@
 import com.pelsatra.scan.ybx.ScanPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment-constructor lint check is silenced because this fragment takes its parent fragment
@@ -99,6 +104,13 @@
     private List<FindOrderUid> findOrderUids = new ArrayList<>();
 
     private List<String> scanEpc = new ArrayList<>();
+
+    /**
+     * What the current or last read session has found, keyed by the multi-SKU value of the lines.
+     * It is kept here and not in the rows because initData rebuilds the rows; only the start of a
+     * new read session empties it.
+     */
+    private Map<String, SkuScan> skuScans = new HashMap<>();
 
     FindOrderMoreByOrderFragment mFindOrderMoreByOrderFragment;
     FindOrder findOrder;
@@ -148,9 +160,9 @@
         findOrderUids= BaseAppActivity.findBusiness.findOrderUidByOrderId(findOrder.getId());
 
         for(FindOrderLine findOrderLine:findOrderLines){
-            // Each row starts with color index 7, which ItemBg maps to white, and with a scan
-            // count of 0.
-            findOrderBySkuListAdapter.addItem(new FindOrderMoreBySkuItem(findOrderLine,7,0));
+            // The row takes its scan count and color from skuScans when it is bound, so
+            // rebuilding the rows during a read session loses neither.
+            findOrderBySkuListAdapter.addItem(new FindOrderMoreBySkuItem(findOrderLine));
             skuOperQty+=findOrderLine.getOperQty();
             skuQty+=findOrderLine.getQty();
         }
@@ -174,40 +186,59 @@
         scanPresenter.setListener(new OnFinishListener() {
             @Override
             public void OnFinish(String epc) {
-                // Reads without "@" are ignored. The part before "@" becomes a unique code and
-                // then a SKU; the part after it, if any, chooses the row color.
-                if(epc.contains("@")){
-                    String[] val = epc.split("@");
-                    String uniqueCode = EpcToUnique.epcToUniqueCode(val[0]);
-                    String sku = EpcToUnique.uniqueToSku(uniqueCode);
-                    // There is no break, so every row whose multi-SKU value matches under
-                    // isStrCompare gets the beep, the count and the color, and the list redraws
-                    // once per match.
-                    for(AbsAdapterItem item:findOrderBySkuListAdapter.mItemList){
-                        FindOrderMoreBySkuItem skuItem = (FindOrderMoreBySkuItem)item;
-                        if(BaseAppActivity.isStrCompare(skuItem.findOrderLine.getSkuMulti(),sku)){
-                            BaseAppActivity.soundUtils.play(1);
-                            //已扫描数量
-                            skuItem.scanNum++;
-                            if(val.length==1){
-                                skuItem.colorIndex = 0;
-                            }else{
-                                skuItem.colorIndex = Double.valueOf(val[1]).intValue();
-                            }
-                            findOrderBySkuListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
+                countRead(epc);
             }
         });
 
     }
 
     /**
+     * Handles one read. Reads without "@" are ignored. The part before "@" is the tag, which
+     * becomes a unique code and then a SKU; the part after it, if any, chooses the row color.
+     */
+    private void countRead(String epc){
+        if(!epc.contains("@")){
+            return;
+        }
+        String[] val = epc.split("@");
+        String uniqueCode = EpcToUnique.epcToUniqueCode(val[0]);
+        String sku = EpcToUnique.uniqueToSku(uniqueCode);
+        // There is no break, so every row whose multi-SKU value matches under isStrCompare gets
+        // the beep, the tag and the color, and the list redraws once per match.
+        for(AbsAdapterItem item:findOrderBySkuListAdapter.mItemList){
+            FindOrderLine findOrderLine = ((FindOrderMoreBySkuItem)item).findOrderLine;
+            if(BaseAppActivity.isStrCompare(findOrderLine.getSkuMulti(),sku)){
+                BaseAppActivity.soundUtils.play(1);
+                SkuScan skuScan = getSkuScan(findOrderLine);
+                // A tag that is read again does not raise the count, but it still sets the color.
+                skuScan.tags.add(val[0]);
+                if(val.length==1){
+                    skuScan.colorIndex = 0;
+                }else{
+                    skuScan.colorIndex = Double.valueOf(val[1]).intValue();
+                }
+                findOrderBySkuListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the scan state of a line, creating an empty one when nothing has been read for it.
+     * Lines with the same multi-SKU value match the same reads, so they share one state.
+     */
+    private SkuScan getSkuScan(FindOrderLine findOrderLine){
+        SkuScan skuScan = skuScans.get(findOrderLine.getSkuMulti());
+        if(skuScan == null){
+            skuScan = new SkuScan();
+            skuScans.put(findOrderLine.getSkuMulti(), skuScan);
+        }
+        return skuScan;
+    }
+
+    /**
      * Toggles reading. Stopping keeps the current counts and colors on screen. Starting also
-     * resets every row's scan count to 0 and color index to 7, which shows as white, so each read
-     * session counts from zero.
+     * empties skuScans, so every row shows 0 on white again and each read session counts from
+     * zero.
      */
     public void readOrClose(){
         scanFlag=!scanFlag;
@@ -224,11 +255,7 @@
             findOrderBySkuScan.setText(getString(R.string.default_read_stop_btn));
             findOrderBySkuScan.setPadding(10, 10, 10, 10);
             //清零
-            for(AbsAdapterItem item:findOrderBySkuListAdapter.mItemList){
-                FindOrderMoreBySkuItem skuItem = (FindOrderMoreBySkuItem)item;
-                skuItem.scanNum=0;
-                skuItem.colorIndex=7;
-            }
+            skuScans.clear();
             findOrderBySkuListAdapter.notifyDataSetChanged();
 
         }
@@ -366,19 +393,29 @@
         }
     }
     /**
-     * One row per order line. colorIndex and scanNum live only in memory and are reset by
-     * readOrClose and by initData.
+     * What one read session has found for one multi-SKU value. It lives only in memory.
+     */
+    private static class SkuScan {
+        /**
+         * The different tags read so far; the size of this set is the scan count of the row.
+         */
+        final Set<String> tags = new HashSet<>();
+        /**
+         * Set by the latest matching read. The start value 7 is one that ItemBg maps to white.
+         */
+        int colorIndex = 7;
+    }
+
+    /**
+     * One row per order line. The row holds no scan data of its own; it looks up its SkuScan each
+     * time it is bound.
      */
     private class FindOrderMoreBySkuItem extends AbsAdapterItem {
 
         FindOrderLine findOrderLine;
-        int colorIndex;
-        int scanNum;
-
-        public FindOrderMoreBySkuItem(FindOrderLine findOrderLine,int colorIndex,int scanNum){
+
+        public FindOrderMoreBySkuItem(FindOrderLine findOrderLine){
             this.findOrderLine = findOrderLine;
-            this.colorIndex = colorIndex;
-            this.scanNum = scanNum;
         }
         @Override
         public View onCreateView(ViewGroup parent, int type) {
@@ -399,7 +436,9 @@
             final TextView details = (TextView) view.findViewById(R.id.find_order_by_sku_item_details);
             final TextView findOrderBySkuNum = (TextView) view.findViewById(R.id.find_order_by_sku_num);
 
-            findOrderBySkuNum.setText(String.valueOf(scanNum));
+            //已扫描数量
+            final SkuScan skuScan = getSkuScan(findOrderLine);
+            findOrderBySkuNum.setText(String.valueOf(skuScan.tags.size()));
 
             // With Config.isBarcode set, the row shows the SKU above the display barcode;
             // otherwise it shows only the barcode.
@@ -491,7 +530,7 @@
                 }
             });
             // The background follows the color index last set by a scan or a reset.
-            ItemBg(colorIndex,findOrderBySku);
+            ItemBg(skuScan.colorIndex,findOrderBySku);
         }
 
         /**
@@ -565,8 +604,8 @@
                             BaseAppActivity.findBusiness.updateFindOrderLine(findOrderLine);
                         }
                     });
-                    // initData rebuilds every row, so after the reload all rows return to a scan
-                    // count of 0 and a white background, not just this one.
+                    // initData rebuilds every row, but the new rows take their scan counts and
+                    // colors from skuScans, so the reload keeps them, also while reading runs.
                     showLoadingIndicatorlong(new Runnable() {
                         @Override
                         public void run() {
